The console helper's waits and output can give a false picture of what the process printed. A line that arrives during the last pause of a wait is never looked at, so a wait can fail although the line is there, and a bound of zero seconds never looks at all. When the process has died, the waits still sit out their whole bound. Right after the process ends or is stopped, the output can lack its last lines. Waits should see every line read before they give up and should fail at once, saying so, when the process has ended. Output should be complete once the process is gone.

The helper starts a main class in its own process, and a daemon thread copies every line of that process's merged stdout and stderr into a synchronized list. All the test-facing queries read that list. There are two waits, `awaitLine` and `Table.next`, and two snapshot reads, `output` and `Table.all`/`last`, which go through `output`. Callers rely on all of them. They start the server once per test class, look for broadcasts with `next(..., 10)` or `next(..., 20)`, and check `output()` after a bot process has exited.

Both waits share one loop shape. The condition `System.currentTimeMillis() < end` is tested before each scan, and `pause()` sleeps 100 ms between scans. So the last scan happens at some moment before `end`. Then the loop sleeps, the condition turns false, and the method fails without scanning again. Any line the reader added during that final sleep is never examined, and the test fails on a line that is already in the list. With `seconds` equal to 0 the condition is false from the start, so not even one scan happens. For example, `awaitLine("Command failed: join 7212 ce13", 0)` fails today even if that exact line was printed a second earlier. That is wrong for a method that says it waits until a line contains the text.

The second weakness is that the waits know nothing about the process. If the server dies at startup, for instance because it cannot reach the database, `next(tag("ROOM_INFO"), 20)` polls a list that will never grow for the full twenty seconds. Then it fails with a message that says nothing about the cause. Every later wait in the class does the same, so one crash can cost minutes and hide the real reason behind a row of timeouts.

The third weakness is in the snapshots. The reader thread and the process end at different times. When `Process.isAlive()` turns false, the reader may still have buffered lines to read and add. A caller that loops on `isAlive()` and then reads `output()`, as the bot test does, can see output without its final lines. Those lines are often the ones that matter, such as the bot's result or a stack trace. `close()` has the same gap, only more so. `destroyForcibly` only asks for the kill and returns at once, so the process may still be running when `close` returns, and its output is still being read.

The one fact that ties these together is the end of the reader thread. The reader loops until `readLine` returns null or throws. That only happens when the process's output stream has closed, which in practice means the process has ended. Once the thread has terminated, every line the process will ever print is in the list. Detecting termination through `Thread.isAlive()` or `join` also gives the memory guarantee that the reader's last additions are visible. So I keep the reader in a field instead of a local variable. "Finished" then means exactly that the reader is no longer alive.

For the waits I change where the loop decides it is done. At the top of each round it computes whether this round is the last one: the process has finished, or the deadline has passed. It computes this before it scans, then scans all lines present, and only then gives up if the round was the last. Because the decision comes first, the final scan covers everything read up to the moment the wait chose to stop. A line that came in during the last pause is found. A zero bound means exactly one look. A finished process means one look at the complete output, after which more waiting cannot help.

I also considered keeping the old condition and adding a single extra scan after the loop. That duplicates the scanning body in both methods, and in `Table.next` it would mean repeating the bookkeeping of `next`. Checking process death with `process.isAlive()` instead of the reader is also wrong for early failure. The process can be dead while its last lines, perhaps the very line being awaited, are still unread. Testing the reader avoids that race, because a dead reader means a complete list.

The failure messages keep their present text. When the process has ended I add "; the process has ended", so an early failure explains itself and is not mistaken for a slow server. Nothing checks these messages. The success paths are unchanged: `awaitLine` still returns on the first line from index 0 that contains the text, and `Table.next` still sets `next` to the index after the match and returns the parsed message.

For `output()`, if the process is no longer alive I join the reader before taking the snapshot. While the process runs, `output()` still returns what has been read so far without blocking, so the `assertFalse(server.output().contains(...))` style of check behaves as before. I bound the join at ten seconds. That is so a stuck pipe, which should not happen for a single JVM but is not worth hanging a test run over, cannot block forever. `Table.all` and `Table.last` go through `output()`, so they get the complete list after the end as well.

`close()` now waits for the process to exit, again bounded at ten seconds, and then lets the reader finish. After `close` or `afterAll`, unless one of the ten-second bounds runs out, the output is complete and `process.isAlive()` is false. The `try`-with-resources in the bot test therefore leaves a fully read process behind. A side benefit is that a test class's server is really gone before the next class starts its own, though that is not the aim here. The bounded `waitFor` needs `TimeUnit`, so it gets an import. Interruption during these waits follows `pause()`: the interrupt flag is restored and the method carries on.

Edge cases: a reader that ends through an `IOException` instead of end of stream also counts as finished. That is right, because its stream is then unusable. A wait whose deadline passes at the same instant the process ends may report the end in its message; either wording is true then. With `last` true and lines still being appended, the scan's `from < lines.size()` check may pick up a few more lines than were there when `last` was taken. That only helps. The `pause()` between rounds remains, so a live process with a long bound behaves as before.

Take one more example. A server that exits right after printing "Command failed: join 7213 ce13b" while `awaitLine` sleeps its final 100 ms of a 10 s bound fails today. It is found now, because the final round either sees the deadline or the finished reader and scans first. A server that crashes at startup now makes `next(tag("ROOM_INFO"), 20)` fail shortly after the crash with "...within 20 s; the process has ended", not after twenty seconds.

A test of the helper should pin down four things. `awaitLine(text, 0)` must succeed for a line already printed. A wait against a process that has already exited must fail quickly with the ended suffix. `output()` read right after `isAlive()` turns false must contain the process's last printed line. After `close()`, `isAlive()` must be false.

The class comment describes the helper's behaviour, so I extend it. It now says that a wait looks at every line read up to its bound and ends early once the process has finished. It also says that output is complete once the process has ended or been stopped. The comments on `awaitLine`, `Table.next` and `output` change in the same way.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import org.json.JSONArray;
@@ -23,14 +24,18 @@
 /**
  * Runs a main class of the project in a process of its own, as the README's commands do, with the
  * tests' database settings; feeds its console and keeps every line it prints. For the server, the
- * host stand-in prints one line per broadcast: ">>> BROADCAST room sender message". Registered as
- * an extension of a test class, it is stopped after the class.
+ * host stand-in prints one line per broadcast: ">>> BROADCAST room sender message". A wait looks at
+ * every line read up to its bound, and ends early once the process has ended and all it printed has
+ * been read. Registered as an extension of a test class, it is stopped after the class; its output is
+ * complete once the process has ended or been stopped.
  */
 public class Console implements AfterAllCallback, AutoCloseable {
 	private static final String BROADCAST = ">>> BROADCAST ";
 	private final Process process;
 	private final PrintWriter input;
 	private final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+	/** Copies the output into the lines; it ends once the process has ended and all it printed is read. */
+	private final Thread reader;
 
 	public Console(String mainClass) {
 		List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -45,7 +50,7 @@
 			throw new UncheckedIOException(e);
 		}
 		input = new PrintWriter(process.getOutputStream(), true);
-		Thread reader = new Thread(() -> {
+		reader = new Thread(() -> {
 			try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				for (String line; (line = output.readLine()) != null;) {
 					lines.add(line);
@@ -75,20 +80,32 @@
 		send("chat " + user + " " + message);
 	}
 
-	/** Waits until a printed line contains the text. */
+	/**
+	 * Waits until a printed line contains the text; fails once the bound has passed or the process has
+	 * ended without such a line.
+	 */
 	public void awaitLine(String text, int seconds) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		for (int from = 0; System.currentTimeMillis() < end; pause()) {
+		for (int from = 0;; pause()) {
+			// decided before the look, so that the last look still sees every line read until then
+			boolean last = finished() || System.currentTimeMillis() >= end;
 			for (; from < lines.size(); from++) {
 				if (lines.get(from).contains(text)) {
 					return;
 				}
 			}
-		}
-		fail("no line with \"" + text + "\" within " + seconds + " s");
-	}
-
+			if (last) {
+				break;
+			}
+		}
+		fail("no line with \"" + text + "\" within " + seconds + " s" + ending());
+	}
+
+	/** Everything printed so far; once the process has ended, everything it printed. */
 	public String output() {
+		if (!process.isAlive()) {
+			awaitReader();
+		}
 		synchronized (lines) {
 			return String.join("\n", lines);
 		}
@@ -101,6 +118,12 @@
 	@Override
 	public void close() {
 		process.destroyForcibly();
+		try {
+			process.waitFor(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		awaitReader();
 	}
 
 	@Override
@@ -111,6 +134,24 @@
 	private static void pause() {
 		try {
 			Thread.sleep(100);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Whether the process has ended and every line it printed has been read. */
+	private boolean finished() {
+		return !reader.isAlive();
+	}
+
+	private String ending() {
+		return finished() ? "; the process has ended" : "";
+	}
+
+	/** Lets the reader take the rest of the output of an ended process, within a bound. */
+	private void awaitReader() {
+		try {
+			reader.join(10_000);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -174,10 +215,15 @@
 			return card;
 		}
 
-		/** The next broadcast after the last one taken that matches, taken; fails after the bound. */
+		/**
+		 * The next broadcast after the last one taken that matches, taken; fails after the bound or once
+		 * the process has ended without one.
+		 */
 		public JSONObject next(Predicate<JSONObject> match, int seconds) {
 			long end = System.currentTimeMillis() + seconds * 1000L;
-			for (int from = next; System.currentTimeMillis() < end; pause()) {
+			for (int from = next;; pause()) {
+				// decided before the look, so that the last look still sees every line read until then
+				boolean last = finished() || System.currentTimeMillis() >= end;
 				for (; from < lines.size(); from++) {
 					JSONObject message = message(lines.get(from));
 					if (message != null && match.test(message)) {
@@ -185,8 +231,10 @@
 						return message;
 					}
 				}
-			}
-			return fail("no matching broadcast in " + prefix + "within " + seconds + " s");
+				if (last) {
+					return fail("no matching broadcast in " + prefix + "within " + seconds + " s" + ending());
+				}
+			}
 		}
 
 		/** Every broadcast of the room so far that matches. */
